Thumbnails do not show the frame at the time that was asked for. Before each thumbnail the seek time is set, but the extractor jumps to the nearest key frame and the first frame the decoder returns is rendered. With sparse key frames the picture can be seconds off, and it can even come from after the requested time. Near the end of a clip it can be worse. When the samples run out, nothing is rendered, and frames still inside the decoder are never drained. A thumbnail should show the first frame at or after the requested time. If that time lies past the last frame, it should show the clip's last frame.

Today `displayThumbnailInSurfaceTexture` seeks with `SEEK_TO_CLOSEST_SYNC`, flushes the decoder and resubmits the codec-specific data. It then feeds one sample and asks for one output with a 10 ms wait. The first output buffer that comes back is released with render set to true, and the method returns. The code's own comment admits the frame shown may differ from the time requested. Nothing compares the decoded frame's presentation time with `currentSeekTimeUs`, so the thumbnail is always the frame the decoder happens to produce first.

There are two separate causes. The first is the seek mode. "Closest" sync can land on a key frame after the target, and then no amount of decoding forward can get back to the target. The second is that no decoded frame is ever examined. Every frame is shown or ignored without looking at `presentationTimeUs`.

Take a 25 fps clip with key frames at 0 and 2,000,000 µs and a seek time of 1,900,000. The closest sync sample is the one at 2,000,000, because it is 100,000 away while the one at 0 is 1,900,000 away. For a stream without frame reordering, the present code renders the frame stamped 2,000,000, which is after the requested time. Under the new behaviour the extractor starts from the key frame at 0. Every frame from there on is decoded, and the one rendered is the first whose time is at least 1,900,000. With frames 40,000 apart, that is the frame at 1,920,000.

The end of the stream is the other weak spot. When `readSampleData` returns a negative size, the present loop skips the whole `sampleSize >= 0` branch and returns. It never tells the decoder the input is finished. Decoders commonly hold a few frames before emitting any, so those frames never come out, and a seek into a short final group of pictures can leave the texture untouched. Suppose the same clip runs 10,000,000 µs with its last frame at 9,960,000, its last key frame at 8,000,000, and a seek time of 10,000,000. Today the result is the frame at 8,000,000 at best. The new loop decodes from 8,000,000 to the end and finds no frame at or after 10,000,000. It queues the end of stream, waits for the decoder's end-of-stream output, and renders the frame at 9,960,000.

For the seek I switch to `SEEK_TO_PREVIOUS_SYNC`. This guarantees that the target lies at or after the sample the extractor starts on, so decoding forward always reaches it. I also considered keeping the closest-sync seek and simply accepting the first frame at or past the target. That still fails the example above, because everything from 2,000,000 on is already past 1,900,000.

Choosing which frame to show needs a small amount of state. Each output buffer with a non-zero size is a candidate. If its presentation time is at or after `currentSeekTimeUs`, it is rendered and the method returns. If it is earlier, it cannot simply be dropped. It might turn out to be the last frame in the stream, and a frame that has been released without rendering cannot be shown later. So I keep exactly one such frame back by its output index. When a newer early frame arrives, the held one is released with render false and the newer one takes its place. When the winning frame arrives, the held one is released unrendered first. When the end-of-stream flag appears, the held frame is rendered if there is one.

An empty buffer, such as a bare end-of-stream marker, is released unrendered. If the end-of-stream buffer itself carries data, it becomes the held frame just before the end-of-stream branch renders it, so that case needs nothing special. Every path that returns has released the held buffer, so no output buffer leaks into the next call. The next call starts with `flush` in any case, which also clears pending input after an early return and clears the end-of-stream state after a full run.

Holding an output buffer changes how input has to be fed. The present loop waits forever for an input buffer with `dequeueInputBuffer(-1)`. That is tolerable only because it never keeps an output buffer. Once one output buffer is held and others are waiting to be drained, an unbounded wait for input risks a stall, because some decoders free input slots only as output moves.

So input feeding moves into a private helper, `queueNextSample`, that waits at most `DECODER_TIMEOUT_US` for an input buffer. Each pass of the main loop feeds at most one sample and then polls output with the same timeout. Feeding stops once the helper reports that the end of stream has been queued. The 10 ms output wait that exists today becomes that shared constant, so both waits are named in one place. The output-side handling of `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED` stays as it is. Every negative result still goes back to the top of the loop, which now means feeding more input rather than advancing the extractor directly.

The helper keeps the sample handling that exists today. It reads the time and flags for the current sample, fills the input buffer, and derives the sync flag from bit 1 exactly as before. It queues the sample and then advances the extractor. The one new branch is for a negative `sampleSize`. In that case the helper queues an empty buffer carrying `BUFFER_FLAG_END_OF_STREAM` and returns true. It still stores the size in the `sampleSize` field as the old loop did. An `IllegalStateException` from the input dequeue is still swallowed, and the index stays negative. The helper then returns false, and the caller keeps polling output and calling again, so a persistent error still retries indefinitely as before.

One thing I leave alone is the `queueCodecSpecificData` call on an output format change. It resubmits whatever codec-specific data the new output format carries. That is existing behaviour, and I do not change what it does.

The documentation has to follow. The method's comment gains an explanation of which frame is shown and of the fallback at the end of the stream. The seek comment no longer warns that the frame shown may differ from the time requested. The setter for the seek time also says what the time now means: the first frame at or after it, or the last frame when it lies past the end. The field comment saying zero shows the first key frame stays true, because the first frame at or after 0 is the clip's first frame. Callers still call `setSeekTime`, `startDecoder` and `displayThumbnailInSurfaceTexture` with the same signatures, and the method still returns nothing.

One side effect is unavoidable. A thumbnail far from the preceding key frame now costs a decode of every frame in between instead of one. This is the price of accuracy, and it is bounded by the key-frame interval.

A device test should pin this down with a clip whose frame times and key-frame positions are known. After each thumbnail, it calls `updateTexImage` on the texture and reads `getTimestamp`. The test should cover a seek time exactly on a key frame, a time just before a key frame (the 1,900,000 case), a time between two ordinary frames, a time of 0, and a time past the last frame (the 10,000,000 case). It should also call the method several times in a row with decreasing and then increasing times, to show that the held-buffer bookkeeping and the flush leave the decoder usable between calls.

@@ -32,6 +32,11 @@
      */
     private long currentSeekTimeUs; // the time (in microseconds) to seek to before decoding a thumbnail
     
+    /**
+     * How long (in microseconds) one wait for a decoder input or output buffer may last.
+     */
+    private static final long DECODER_TIMEOUT_US = 10000;
+    
     // movie metadata
     private String videoPath;
     
@@ -112,7 +117,8 @@
     }
     
     /**
-     * set the time to seek to when advancing the frame
+     * set the time (in microseconds) of the frame to show; the next thumbnail is the first
+     * frame at or after this time, or the last frame when the time lies past the end
      * 
      * @param long
      */
@@ -219,8 +225,9 @@
     }
 
 	/**
-	 * seek to the current seek time and decode until one frame has been
-	 * rendered to the SurfaceTexture
+	 * seek to the current seek time and decode forward from the key frame at or before it,
+	 * rendering to the SurfaceTexture the first frame stamped at or after the seek time; frames
+	 * before it are decoded but not shown, and if the stream ends first, its last frame is shown
 	 * 
 	 * @param void
 	 * @return void
@@ -229,100 +236,144 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void displayThumbnailInSurfaceTexture()
     {
-		// Lands on the nearest key frame to the seek time, so the frame shown may differ from the
-		// time requested.
-		extractor.seekTo(currentSeekTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+		// Start from the key frame at or before the seek time, so every frame up to the seek time
+		// can be decoded from it.
+		extractor.seekTo(currentSeekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
 		// drop frames pending from the previous position and resubmit the codec-specific data
 		decoder.flush();
 		queueCodecSpecificData(inputFormat, decoder, decoderInputBuffers);
 
+		// set once the end of stream has been queued to the decoder
+		boolean inputDone = false;
+		MediaCodec.BufferInfo decodedBufferInfo = new MediaCodec.BufferInfo();
+		// the latest decoded frame earlier than the seek time, held back in case no later frame
+		// arrives; negative while none is held
+		int heldOutputBufIndex = -1;
+
         while(true)
         {
-	        // get the presentation time for the movie sample being read -- this needs to stay here
-        	// since we can be seeking to random times between calls to this function
-        	long sampleTime = extractor.getSampleTime();
-        	
-        	int decoderInputBufferIndex = -1;
-
-        	try
-        	{
-	        	// get an input buffer from the decoder
-	        	decoderInputBufferIndex = decoder.dequeueInputBuffer(-1); // for forever, use value '-1'            
-	        }
-        	catch(IllegalStateException e)
-        	{
-        		// leave the index negative and try again
-        	}
-        	// An IllegalStateException leaves the index at -1, and the loop retries; if the state
-        	// persists, this spins forever.
-        	if(decoderInputBufferIndex < 0)
+        	// keep feeding samples until the end of stream has been queued
+        	if(!inputDone)
+        		inputDone = queueNextSample();
+
+        	// Waits up to DECODER_TIMEOUT_US; with no frame, the loop feeds more input and tries again.
+        	int decoderOutputBufIndex = decoder.dequeueOutputBuffer(decodedBufferInfo, DECODER_TIMEOUT_US);
+
+        	if(decoderOutputBufIndex < 0)
+        	{
+        		// check for INFO events from the decoder
+        		if(decoderOutputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
+        		{
+        			// Kept in the field, though frames are released by index and these buffers
+        			// are never read.
+        			decoderOutputBuffers = decoder.getOutputBuffers();
+        		}
+        		else if (decoderOutputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
+        		{
+        			// Subsequent data will conform to new format.
+        			currentDecoderFormat = decoder.getOutputFormat();
+        			Log.i(THIS_FILE, currentDecoderFormat.toString());
+        			
+        			queueCodecSpecificData(currentDecoderFormat, decoder, decoderInputBuffers);
+        		}
+
+        		// Every negative result, including a timeout, goes back to feeding input.
         		continue;
-        	
-        	// get the byte buffer and fill it with the sample from the extractor
-        	ByteBuffer buffer = decoderInputBuffers[decoderInputBufferIndex];
-        	// At end of stream the size is negative, and the method returns without rendering.
-        	sampleSize = extractor.readSampleData(buffer, 0);
-    		
-    		int decoderInputBufFlags = extractor.getSampleFlags();
-        	boolean syncFlag = false;
-        	
-        	// fill the input buffer with information about the video content
-        	// and flags necessary for retrieving the content
-            if (sampleSize >= 0)
-            {	            			
-        		// Bit 1 of the sample flags marks a sync sample, which is the same value as the
-        		// codec's sync-frame flag.
-        		if(1 == (decoderInputBufFlags & 1))
-        			syncFlag = true;
-        		 
-            	// queue the video data to the decoder
-        		decoder.queueInputBuffer(
-        			decoderInputBufferIndex,
-        			0,									// buffer offset
-        			sampleSize,							// number of bytes being queued to the codec
-        			sampleTime,							// when to decode the frame
-        			syncFlag ? 1 : 0); 		 			// use 1 if a key frame, 0 otherwise
-        		
-        		// create info for the decoder's output buffer that will be filled in
-        		// and pass it into the method
-        		MediaCodec.BufferInfo decodedBufferInfo = new MediaCodec.BufferInfo();
-
-        		// Waits up to 10 ms; with no frame, the loop reads the next sample instead.
-        		int decoderOutputBufIndex = decoder.dequeueOutputBuffer(decodedBufferInfo, 10000);
-                
-                // if there was, in fact, a frame queued to the decoder and it didn't time out,
-        		// use it in the next stage of the pipeline -- otherwise, fall through
-                if(decoderOutputBufIndex < 0)
-                {	
-                	// check for INFO events from the decoder
-                	if(decoderOutputBufIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED)
-	                {
-	                	// Kept in the field, though frames are released by index and these buffers
-	                	// are never read.
-	                	decoderOutputBuffers = decoder.getOutputBuffers();
-	                }
-	                else if (decoderOutputBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED)
-	                {
-	                	// Subsequent data will conform to new format.
-	                	currentDecoderFormat = decoder.getOutputFormat();
-	                	Log.i(THIS_FILE, currentDecoderFormat.toString());
-	                	
-	                	queueCodecSpecificData(currentDecoderFormat, decoder, decoderInputBuffers);
-	                }
-
-	        		// advance the extractor, discarding the frame we just retrieved if there
-	        		// was no output anyways
-	        		extractor.advance();
-            		// Every negative result, including a timeout, moves to the next sample.
-            		continue;
-                }
-
-                // render the buffer to the surface texture
-            	decoder.releaseOutputBuffer(decoderOutputBufIndex, true);
-            }
-            // Returns after rendering one frame or after running out of samples.
-            return;
+        	}
+
+        	boolean endOfStream = (decodedBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        	boolean hasFrame = decodedBufferInfo.size > 0;
+
+        	if(hasFrame && decodedBufferInfo.presentationTimeUs >= currentSeekTimeUs)
+        	{
+        		// the first frame at or after the seek time: drop any held frame and render this one
+        		if(heldOutputBufIndex >= 0)
+        			decoder.releaseOutputBuffer(heldOutputBufIndex, false);
+        		decoder.releaseOutputBuffer(decoderOutputBufIndex, true);
+        		return;
+        	}
+
+        	if(hasFrame)
+        	{
+        		// still before the seek time: hold this frame in place of the previous one
+        		if(heldOutputBufIndex >= 0)
+        			decoder.releaseOutputBuffer(heldOutputBufIndex, false);
+        		heldOutputBufIndex = decoderOutputBufIndex;
+        	}
+        	else
+        	{
+        		// an empty buffer, such as a bare end-of-stream marker, has nothing to show
+        		decoder.releaseOutputBuffer(decoderOutputBufIndex, false);
+        	}
+
+        	if(endOfStream)
+        	{
+        		// the stream ended before the seek time: render the last frame it produced, if any
+        		if(heldOutputBufIndex >= 0)
+        			decoder.releaseOutputBuffer(heldOutputBufIndex, true);
+        		return;
+        	}
         }
+    }
+    
+	/**
+	 * read the next sample from the extractor into a free decoder input buffer, or queue the
+	 * end of stream to the decoder once the samples run out
+	 * 
+	 * @param void
+	 * @return boolean	true once the end of stream has been queued
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private boolean queueNextSample()
+    {
+    	int decoderInputBufferIndex = -1;
+
+    	try
+    	{
+    		// wait only briefly for an input buffer so the caller can keep draining output
+    		decoderInputBufferIndex = decoder.dequeueInputBuffer(DECODER_TIMEOUT_US);
+    	}
+    	catch(IllegalStateException e)
+    	{
+    		// leave the index negative and try again on the next pass
+    	}
+    	// No input buffer yet; the caller drains output and calls again. If an IllegalStateException
+    	// persists, the caller keeps retrying.
+    	if(decoderInputBufferIndex < 0)
+    		return false;
+
+    	// get the presentation time and flags for the sample about to be read
+    	long sampleTime = extractor.getSampleTime();
+    	int decoderInputBufFlags = extractor.getSampleFlags();
+
+    	// get the byte buffer and fill it with the sample from the extractor
+    	ByteBuffer buffer = decoderInputBuffers[decoderInputBufferIndex];
+    	sampleSize = extractor.readSampleData(buffer, 0);
+
+    	if(sampleSize < 0)
+    	{
+    		// no samples remain: queue the end of stream so the decoder hands back the frames it
+    		// still holds
+    		decoder.queueInputBuffer(decoderInputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    		return true;
+    	}
+
+    	// Bit 1 of the sample flags marks a sync sample, which is the same value as the codec's
+    	// sync-frame flag.
+    	boolean syncFlag = (1 == (decoderInputBufFlags & 1));
+
+    	// queue the video data to the decoder
+    	decoder.queueInputBuffer(
+    		decoderInputBufferIndex,
+    		0,									// buffer offset
+    		sampleSize,							// number of bytes being queued to the codec
+    		sampleTime,							// when to decode the frame
+    		syncFlag ? 1 : 0); 		 			// use 1 if a key frame, 0 otherwise
+
+    	// move the extractor on to the next sample
+    	extractor.advance();
+    	return false;
     }
     
     /**
